Title bar and card fill opacity values from the remote style go straight into the colour maths without any bounds. A value above 1, below 0 or "NaN" yields an undefined alpha for gradient stops and fills. Opacity should always end up in 0..1.

There are two places where the remote style's `opacity` becomes an alpha. `resolveGradientColorInts` reads `titleBar.optDouble("opacity", 1.0)` and multiplies each stop's own alpha fraction by it. `resolveFillColorInt` reads `object.optDouble("opacity", defaultAlpha)` and passes it straight to `Styles.getColorWithAlpha`. Neither checks the range. The JSON comes from a server, so a typo such as 1.5, a negative number, or the string "NaN" reaches the colour helper unchanged. `optDouble` parses numeric strings, including "NaN". What `getColorWithAlpha` does with a fraction outside 0..1 probably depends on how it scales to 0..255. That could overflow into the colour bits or produce a meaningless alpha.

The fix is one small clamping helper used at both sites, so the gradient path and the fill path treat opacity the same way. A NaN has no sensible clamped value, so it falls back to the same default each site already uses: 1.0 for the gradient and `defaultAlpha` for the fill. Clamping only where `getColorWithAlpha` is called would hide the problem in the gradient path, where opacity is multiplied by the stop's alpha first. Clamping the configured value itself keeps that product within 0..1 too.

Examples: a stop "#FF0000" with `titleBar.opacity` 1.5 currently gives 255/255.0 × 1.5 = 1.5 as the alpha fraction. With clamping it gives 1.0, a fully opaque red. A fill with `opacity` -0.2 currently passes -0.2; it becomes 0.0, fully transparent. A fill with `opacity` "NaN" and `defaultAlpha` 0.9 currently passes NaN; it becomes 0.9.

Valid values between 0 and 1 and absent keys behave exactly as today, so callers in the title bar and the FAQ modules see no difference for well-formed styles. The doc comment on `resolveGradientColorInts` needs to mention the clamping. A test should cover 1.5, -0.2, "NaN", and an in-range value such as 0.5 that passes through unchanged.

@@ -55,13 +55,14 @@
         return gradient != null && gradient.optBoolean("enabled", false);
     }
 
-    /** gradient.colors (hex strings), with titleBar.opacity applied when given. */
+    /** gradient.colors (hex strings), with titleBar.opacity (clamped to 0..1) applied when given. */
     static int[] resolveGradientColorInts(JSONObject gradient, JSONObject titleBar) {
         JSONArray colors = gradient != null ? gradient.optJSONArray("colors") : null;
         if (colors == null) {
             return null;
         }
-        double opacity = titleBar != null ? titleBar.optDouble("opacity", 1.0) : 1.0;
+        double opacity = clampOpacity(
+                titleBar != null ? titleBar.optDouble("opacity", 1.0) : 1.0, 1.0);
         int[] result = new int[colors.length()];
         int n = 0;
         for (int i = 0; i < colors.length(); i++) {
@@ -96,7 +97,16 @@
         if (!HelpCenterTitleBar.looksLikeColorHex(hex)) {
             hex = fallbackHex;
         }
-        double alpha = object != null ? object.optDouble("opacity", defaultAlpha) : defaultAlpha;
+        double alpha = clampOpacity(
+                object != null ? object.optDouble("opacity", defaultAlpha) : defaultAlpha, defaultAlpha);
         return Styles.getColorWithAlpha(hex, alpha);
     }
+
+    /** Keeps an opacity within 0..1; NaN becomes fallback. */
+    private static double clampOpacity(double value, double fallback) {
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(0.0, Math.min(1.0, value));
+    }
 }
